The checklist screen forgets how it was filtered whenever the system rebuilds it, for example on rotation or when returning after the app was killed in the background. The chosen location and search text are gone, and the date jumps back to today, so the operator has to set everything up again in the middle of a round.

Bring the screen back with the same location, search text and date. If the operator never moved away from the day the screen opened on, a later return should still show the current day, as it does now.

The filter of this screen lives in three plain fields of the fragment: selectedLocation, which starts as null, query, which starts as an empty string, and currentDate, which starts as LocalDate.now(). RefreshDataAction passes all three to filterOccurrences on every refresh. Nothing in that arrangement ties the values to anything longer lived than the fragment object itself.

That matters because Android rebuilds fragments on its own. After a configuration change or a process death it creates a new instance, and the field initialisers run again. The host looks for a fragment under the tag "TaskMainFragment" and only calls create() when there is none, so it deliberately carries on with the rebuilt instance. It has the right fragment, but one whose filter is back at its starting values.

The view model does not help, even in the case where it survives. onViewCreated calls viewModel.setCurrentDate(currentDate) and then runs RefreshDataAction, so a freshly initialised fragment pushes today's date, a null location and an empty search over whatever was there. The fields are the source of truth for the filter, which means the fields are what has to be saved and put back.

Take a screen opened on 2024-03-12 where the location is "L-12", the search text is "milk" and the date has been moved to 2024-03-15. The device is rotated. At present the new instance calls filterOccurrences with null, "" and 2024-03-12. With the new lines the saved state holds "L-12", "milk" and epoch day 19797, and the first refresh after rotation receives "L-12", "milk" and 2024-03-15.

The date needs more care than the other two. If I saved it every time, a screen opened on 2024-03-12, left untouched, killed overnight and reopened on 2024-03-13 would come back showing the 12th. Today it shows the 13th, which is what someone starting a shift wants. So I need to tell a date that was moved from one that is merely the opening default.

I do this with a private openedDate, initialised from currentDate in the same object. The date is written only when currentDate differs from openedDate, and on restore a missing date key leaves the initialiser's LocalDate.now() in place. In the overnight example nothing is written for the date, and the reopened screen shows the 13th while still bringing back the location and search text. Comparing the two values also works however currentDate gets assigned, since it is a public var and I would rather not change how other code sets it. A flag raised in a setter would do the same job with more machinery.

One consequence is worth stating. Somebody who moves to another day and then back to the opening day is treated as never having moved, so a rebuild on a later day gives them that later day. Likewise, a restored date that happens to equal the day of the rebuild counts as that instance's opening day. In both cases the operator is looking at what was today when the screen opened, so following the calendar seems the better reading.

The place to restore is onCreate and not onViewCreated, although the latter already receives savedInstanceState. onCreate runs once for each fragment object, while a view can be created several times for the same object. Restoring with the view could lay an old saved filter over choices made since. onCreate also runs before the view exists, so the values are in place before setCurrentDate and the first RefreshDataAction, and neither of those calls has to change. I extend the comment there to say where the date may come from.

I considered moving the three values into the view model. That would cover rotation, but a plain view model does not survive process death, and it would need changes beyond this class. Fragment arguments are no better fit, because they describe how a screen is opened, whereas these values change during use. The saved instance state is made for exactly this kind of small interface state: two strings and a long. Storing the date with toEpochDay and reading it with LocalDate.ofEpochDay avoids any format or locale question.

The two steps become SaveFilterAction and RestoreFilterAction, shaped like RefreshDataAction beside them: a nested class that takes the fragment and implements a function type. The keys are private constants in the companion object, with a common prefix so that they are unlikely to meet keys written by the superclass, whose onSaveInstanceState I still call first. A null location is stored as null and read back as null, so "no location chosen" survives too. A state that lacks these keys gives a null location, an empty search and today, which are the same starting values as now. A first start has no saved state at all, so the restore does not run.

Two things stay as they are. The shift filter is copied from the list child on each refresh, so it belongs to that child, and keeping it would be a separate piece of work there. The completed setting comes from getShowCompleted() and is not one of the choices being lost here. The list probably reads the search text through its presenter to fill its own field; that still has to be checked on a device, since otherwise the rows would be filtered correctly under an empty search box.

A test should recreate the fragment with a location, a search text and a moved date, and check that all three come back and that the first filterOccurrences call already receives them. A second case should leave the date alone, and check that no date key is written and that the rebuilt screen takes the current day. A third should restore from an empty Bundle and expect the plain defaults. I would also cover a null location together with a non-empty search text, so that the two are shown to be independent of each other.

@@ -6,7 +6,9 @@
  * through showTasks. Picking a task stores the selected occurrence, replaces the details child and
  * observes the selected-occurrence LiveData for it. The nested status actions read the operator
  * name from AppPreferences and call changeTaskStatus. Many of them then ask the parent for a
- * location through valuesListener and hand it to checkSuspiciousLocation.
+ * location through valuesListener and hand it to checkSuspiciousLocation. The location, the search
+ * text and a date moved off the opening day are kept in the saved instance state, so a screen
+ * rebuilt by the system is filtered as it was before.
  */
 package app.checklist.ui
 
@@ -83,10 +85,15 @@
     var selectedLocation: String? = null
     var query: String = ""
     /**
-     * Taken once, when the fragment object is built, and reused for every filter and details
-     * screen.
+     * Starts as the day the fragment object is built and is used for every filter and details
+     * screen. A rebuilt screen gets its earlier date back in onCreate, if that date was moved.
      */
     var currentDate: LocalDate = LocalDate.now()
+    /**
+     * The day this fragment object started on. While currentDate still equals it, the date is not
+     * saved, so a screen rebuilt on a later day follows the calendar.
+     */
+    private val openedDate: LocalDate = currentDate
     /**
      * No member of this class reassigns it, so getShowCompleted returns the value it was set to
      * here.
@@ -108,6 +115,13 @@
     fun setChecklistLogListener(listener: ChecklistLogListener?) { checklistLogListener = listener }
     fun setScanCallbacks(callbacks: ScanCallbacks?) { binding = callbacks }
     fun getShowCompleted(): Boolean = showCompleted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view recreated for the same fragment object must
+        // not bring back an older filter.
+        savedInstanceState?.let { RestoreFilterAction(this).invoke(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -128,7 +142,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // null value is shown as an empty list.
         viewModel.getFilteredOccurrences().observe(viewLifecycleOwner) { filterListener?.showTasks(it ?: emptyList()) }
-        // The date must be in the view model before the first refresh and switchStore below run.
+        // The date must be in the view model before the first refresh and switchStore below run. In
+        // a rebuilt screen it is the date onCreate restored, if one was saved.
         viewModel.setCurrentDate(currentDate)
         RefreshDataAction(this).invoke()
         // The store's occurrences of the day are built from the checklist database and published.
@@ -137,6 +152,11 @@
         checklistLogs = LogBus.getInstance()?.getObservable()?.subscribe { event ->
             if (event is ChecklistLog) checklistLogListener?.onChecklistLogged(event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SaveFilterAction(this).invoke(outState)
     }
 
     override fun onDestroyView() {
@@ -716,8 +736,46 @@
 
     }
 
+    /**
+     * Writes the location, the search text and a moved date into the saved instance state.
+     */
+    internal class SaveFilterAction(
+        private val fragment: app.checklist.ui.ChecklistFragment
+    ) : (Bundle) -> Unit {
+        override fun invoke(outState: Bundle) {
+            outState.putString(KEY_FILTER_LOCATION, fragment.selectedLocation)
+            outState.putString(KEY_FILTER_QUERY, fragment.query)
+            // An untouched date is left out, so a screen reopened the next day shows that day.
+            if (fragment.currentDate != fragment.openedDate) {
+                outState.putLong(KEY_FILTER_DATE, fragment.currentDate.toEpochDay())
+            }
+        }
+    }
+
+    /**
+     * Puts back what SaveFilterAction wrote. It only sets the fields; the refresh in onViewCreated
+     * applies them.
+     */
+    internal class RestoreFilterAction(
+        private val fragment: app.checklist.ui.ChecklistFragment
+    ) : (Bundle) -> Unit {
+        override fun invoke(savedState: Bundle) {
+            fragment.selectedLocation = savedState.getString(KEY_FILTER_LOCATION)
+            fragment.query = savedState.getString(KEY_FILTER_QUERY, "")
+            // Without a saved date the fragment keeps the day it was built on.
+            if (savedState.containsKey(KEY_FILTER_DATE)) {
+                fragment.currentDate = LocalDate.ofEpochDay(savedState.getLong(KEY_FILTER_DATE))
+            }
+        }
+    }
+
 
     companion object {
+        /** Saved instance state keys of the filter; the date is stored as its epoch day. */
+        private const val KEY_FILTER_LOCATION = "checklist_filter_location"
+        private const val KEY_FILTER_QUERY = "checklist_filter_query"
+        private const val KEY_FILTER_DATE = "checklist_filter_date"
+
         /**
          * Builds a fresh fragment with no arguments; the host must still set the listeners and
          * callbacks.
